The three recharge-pack tiles each carry their own copy of the same base: the minimum width, the solid fill used when a pack has no background image, the clipped image, the tap handling and the outline of a selected tile. Changing the corner shape or the outline width means repeating the work in every tile, and a missed copy leaves packs in one grid looking different. Each of these rules should be stated once and followed by all three tiles. Appearance, tap behaviour, layering and the public signatures must stay exactly as they are.

PackTile, DetailedPackTile and CashbackPackTile all open with the same Box. It applies defaultMinSize with a minWidth of 70.dp, then fillMaxSize, then a conditional background, then clickableRipple, and it centres its content. The first child in each is the same ImageComposable, sized with matchParentSize and clipped to ConnectoShapes.ShapeMediumLarge. The only differences are in spacing and in where the selection border goes.

The cost appears as soon as the look changes. ShapeMediumLarge is used for the fill, for the image clip and for the border, and the three have to agree or the corners stop lining up. Today that agreement depends on three separate spellings in each of three tiles. The border's 1.5.dp width and Secondary colour are also written three times. Nothing in the code ties these copies together, so an incomplete change compiles and only shows up on screen.

I want one private composable, PackTileFrame, to own the Box, the fill, the image and the tap handling, and to take the rest of the tile as a content lambda. The tiles then keep only what makes them different, which is their texts and pills. The fill rule and the image that replaces the fill belong in the same function, because each makes sense only with the other: the fill is skipped precisely when there is an image to cover the tile.

The border needs separate treatment. PackTile draws it on the outer Box, between the background and clickableRipple, while the other two draw it on an inner Row or Column that matches the tile's size. It would be tempting to move it into the frame for everyone, but Modifier.border draws after the content it wraps. On the outer Box it would therefore paint over every child of the tile.

For CashbackPackTile that would be a visible change, because its "% Sale" pill sits over the top-end corner and has to stay above the outline. DetailedPackTile probably keeps its border on the inner Row for the same reason. So I keep each tile's border on its current layer and share only the definition of the border, in a small Modifier.selectionBorder extension. The frame accepts an outlined flag that defaults to false, and only PackTile passes its selected value there.

The order inside the frame has to match what PackTile does now: size, fill, border, then clickableRipple. With outlined left false, selectionBorder returns the receiver unchanged, so the two other tiles get the size, fill and click chain they have today. In CashbackPackTile the shared border call also has to stay ahead of clip on the Column, because that clip trims the children inside the outline.

I considered a plain Modifier extension for the whole frame, without a composable around it. That would share the sizing and the fill, but the image is a child and not a modifier, so its clip shape would still be repeated in each tile. It would also leave the link between the fill and the image spread over two places, which is the part I most want to close.

The content lambda needs BoxScope as its receiver. The Row in DetailedPackTile and the Column in CashbackPackTile both call matchParentSize, which only exists inside a Box. With that receiver their bodies compile unchanged, and they remain direct children of the same Box, after the image and therefore above it. BoxScope is the only new import.

I mark selectionBorder as @Composable. The colour and the shape come from ComposeColor and ConnectoShapes, which the tiles read during composition today, and keeping that context means I don't have to assume anything about how those objects are declared. The same reasoning applies to clickableRipple, which the frame calls from a composable body just as the tiles do now.

Take a pack whose tileBackgroundImage is null, with backgroundColor left at White and selected true, shown in PackTile. Today the outer chain gets a White background in ShapeMediumLarge, then a 1.5.dp Secondary border, then the click handling, and no image is composed. Under the new code isNullOrEmpty is true, so the frame adds the same White background, selectionBorder(true) adds the same border, and the let on the null image is skipped. If tileBackgroundImage is "pack.png" instead, both versions leave out the fill and pass "pack.png" to ImageComposable.

An empty string is the odd case. Today "" takes the background branch because of isNullOrEmpty, yet it also passes the ?.let check, so ImageComposable still receives "" as its model above the fill. Skipping the call looks cleaner, but ImageComposable may draw a placeholder for such a model, and that would be a change in appearance. I leave it as it is: the frame paints the fill and still composes the image for "".

The public surface doesn't move. The parameter lists, the defaults and the JvmName annotations of the tiles stay put, and both new functions are private to the file. The KDoc of CashbackPackTile currently says its background and image rules are the same as in PackTile. That should now point to the frame, since that is where a reader will find them. The comments about the fill and the image in PackTile's body move to the frame with the code they describe.

One runtime difference is worth knowing about. Box is an inline composable, while PackTileFrame is an ordinary one, so the tile body becomes a lambda with its own recomposition scope. This affects only when work is repeated, not what is drawn, and the tiles remember nothing that the extra scope could disturb.

Screenshot tests suit this best, because the promise is that nothing looks different. I would capture each tile selected and unselected, with a null image, an empty one and a real one, and compare the results with captures taken before the change. The selected CashbackPackTile matters most, since its pill has to stay above the outline. A small interaction test per tile should also check that one tap calls onClick once, because that wiring now passes through the frame.

@@ -5,6 +5,8 @@
  * optional tag or badge, over that background and passes taps to onClick. The tiles differ in the
  * texts they show and where the selection border sits. Nothing is remembered between compositions:
  * selection, texts and colours all come from the caller and the pack on each call.
+ * PackTileFrame holds the size, fill, image and tap handling that the pack tiles share, and
+ * selectionBorder holds the outline of a selected tile.
  */
 package com.fendelor.commonui.composable
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -40,6 +43,66 @@
 import com.fendelor.commonui.utility.extensions.clickableRipple
 
 /**
+ * Outline of a selected pack tile, or no change when [visible] is false. It uses the same shape as
+ * the fill and the image clip in [PackTileFrame], so the three line up at the corners.
+ */
+@Composable
+private fun Modifier.selectionBorder(visible: Boolean): Modifier =
+    if (visible)
+        border(1.5.dp, ComposeColor.Secondary, ConnectoShapes.ShapeMediumLarge)
+    else
+        this
+
+/**
+ * Common base of the pack tiles: a Box with the pack's background image or a solid fill, which
+ * passes taps to [onClick]. [content] is laid over the background, centred by default.
+ *
+ * [outlined] draws the selection border around the whole tile, above all of its content. Tiles
+ * with a pill that overlaps the edge leave it false and put selectionBorder on an inner layer.
+ */
+@Composable
+private fun PackTileFrame(
+    modifier: Modifier,
+    pack: RechargePack,
+    backgroundColor: Color,
+    outlined: Boolean = false,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The solid background is skipped whenever tileBackgroundImage has text, because the image
+    // child then covers the tile.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 70.dp)
+            .fillMaxSize()
+            .then(
+                if (pack.tileBackgroundImage.isNullOrEmpty())
+                    Modifier.background(
+                        color = backgroundColor,
+                        shape = ConnectoShapes.ShapeMediumLarge
+                    )
+                else
+                    Modifier
+            )
+            .selectionBorder(outlined)
+            .clickableRipple(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // matchParentSize makes the image take whatever size the Box ends up with instead of
+        // sizing the tile itself.
+        pack.tileBackgroundImage?.let { url ->
+            ImageComposable(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(ConnectoShapes.ShapeMediumLarge),
+                model = url
+            )
+        }
+        content()
+    }
+}
+
+/**
  * Simplest pack tile: the price comes from the pack itself, and a subtitle and tag are optional.
  * The selection border is drawn on the outer Box after the background, so it paints over the fill.
  */
@@ -54,42 +117,13 @@
     subtitle: String? = null,
     onClick: () -> Unit
 ) {
-    // The solid background is skipped whenever tileBackgroundImage has text, because the image
-    // child then covers the tile. A 1.5dp Secondary border is added only when selected, using the
-    // same ShapeMediumLarge shape so the border and the fill line up.
-    Box(
-        modifier = modifier
-            .defaultMinSize(minWidth = 70.dp)
-            .fillMaxSize()
-            .then(
-                if (pack.tileBackgroundImage.isNullOrEmpty().not())
-                    Modifier
-                else
-                    Modifier.background(
-                        color = backgroundColor,
-                        shape = ConnectoShapes.ShapeMediumLarge
-                    )
-            )
-            .then(
-                if(selected)
-                    Modifier.border(1.5.dp,ComposeColor.Secondary,ConnectoShapes.ShapeMediumLarge)
-                else
-                    Modifier
-            )
-            .clickableRipple(onClick = onClick),
-        contentAlignment = Alignment.Center
+    PackTileFrame(
+        modifier = modifier,
+        pack = pack,
+        backgroundColor = backgroundColor,
+        outlined = selected,
+        onClick = onClick
     ) {
-        // matchParentSize makes the image take whatever size the Row gives the Box instead of
-        // sizing the tile itself. The clip uses the tile's shape so the image corners match the
-        // border.
-        pack.tileBackgroundImage?.let { url ->
-            ImageComposable(
-                modifier = Modifier
-                    .matchParentSize()
-                    .clip(ConnectoShapes.ShapeMediumLarge),
-                model = url
-            )
-        }
         // The row's content gives the tile its height: a grid cell's height is unbounded.
         Row(
             modifier = Modifier
@@ -176,29 +210,12 @@
 ) {
     // currencySymbol defaults to "", so the price strings then show without any prefix.
     val prefix = "${currencySymbol}"
-    Box(
-        modifier = modifier
-            .defaultMinSize(minWidth = 70.dp)
-            .fillMaxSize()
-            .then(
-                if(pack.tileBackgroundImage.isNullOrEmpty().not())
-                    Modifier
-                else
-                    Modifier.background(
-                        color = backgroundColor,
-                        shape = ConnectoShapes.ShapeMediumLarge
-                    )
-            )
-            .clickableRipple(onClick = onClick),
-        contentAlignment = Alignment.Center
+    PackTileFrame(
+        modifier = modifier,
+        pack = pack,
+        backgroundColor = backgroundColor,
+        onClick = onClick
     ) {
-        pack.tileBackgroundImage?.let { url ->
-            ImageComposable(
-                modifier = Modifier
-                    .matchParentSize()
-                    .clip(ConnectoShapes.ShapeMediumLarge),
-                model = url)
-        }
         // Both this Row and the image use matchParentSize, so neither sets the Box's size. The
         // size comes from the incoming constraints and the tag Text, which means callers must give
         // this tile a bounded height. The border is applied before the padding, so it follows the
@@ -206,12 +223,7 @@
         Row(
             modifier = Modifier
                 .matchParentSize()
-                .then(
-                    if(selected)
-                        Modifier.border(1.5.dp,ComposeColor.Secondary,ConnectoShapes.ShapeMediumLarge)
-                    else
-                        Modifier
-                )
+                .selectionBorder(selected)
                 .padding(start = 20.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -325,7 +337,8 @@
 
 /**
  * Pack tile with the price on top, a red cashback banner filling the rest, and a fixed "% Sale"
- * pill over the top-end corner. The background and image rules are the same as in PackTile.
+ * pill over the top-end corner. The background, image and tap handling come from PackTileFrame;
+ * the selection border sits on the inner Column, so the pill stays above it.
  */
 @Composable
 @JvmName("CashbackPackTile")
@@ -338,42 +351,19 @@
     cashbackPercent: String? = null,
     onClick: () -> Unit
 ) {
-    Box(
-        modifier = modifier
-            .defaultMinSize(minWidth = 70.dp)
-            .fillMaxSize()
-            .then(
-                if (pack.tileBackgroundImage.isNullOrEmpty().not())
-                    Modifier
-                else
-                    Modifier.background(
-                        color = backgroundColor,
-                        shape = ConnectoShapes.ShapeMediumLarge
-                    )
-            )
-            .clickableRipple(onClick = onClick),
-        contentAlignment = Alignment.Center
+    PackTileFrame(
+        modifier = modifier,
+        pack = pack,
+        backgroundColor = backgroundColor,
+        onClick = onClick
     ) {
-        pack.tileBackgroundImage?.let { url ->
-            ImageComposable(
-                modifier = Modifier
-                    .matchParentSize()
-                    .clip(ConnectoShapes.ShapeMediumLarge),
-                model = url
-            )
-        }
         // The Column matches the tile's size, so the banner's weight has a bounded height to
         // share. The clip comes after the border, so it trims the children, including the
         // square-cornered banner, to the rounded shape.
         Column(
             modifier = Modifier
                 .matchParentSize()
-                .then(
-                    if(selected)
-                        Modifier.border(1.5.dp,ComposeColor.Secondary,ConnectoShapes.ShapeMediumLarge)
-                    else
-                        Modifier
-                )
+                .selectionBorder(selected)
                 .clip(ConnectoShapes.ShapeMediumLarge)
         ) {
             // The asymmetric padding fixes the price's spacing; the banner below takes whatever
